The fragment setup on the thread settings screen is more roundabout than it needs to be. It looks up the settings fragment by its tag twice and spells out the tag expression three times. It also starts a fragment transaction on every creation, even when a restored fragment already exists and the transaction is simply dropped. Simplify this so that the tag is defined once and the existing fragment is looked up once. A transaction should only be started when a fragment actually has to be added. What the user sees must not change.

Today setupFragment begins a transaction from getFragmentManager() before it knows whether it will need one. It stores that transaction in the field mFragmentTransaction. It then asks the fragment manager whether a fragment is registered under ThreadSettingFragment.class.getSimpleName(). If the answer is null, it creates the fragment, adds it to idThreadSettingLinearLayoutRoot under that tag and commits. Otherwise the else branch calls findFragmentByTag a second time with the same tag expression, casts the result and keeps it in mThreadSettingFragment.

Three things make this harder to read than it should be. The tag expression is written out three times, so a reader has to check that all three really are the same string. The lookup is done twice, once to test for null and once to fetch the value. The transaction is begun unconditionally and then abandoned uncommitted when a fragment was restored, and an existing comment has to explain that. mFragmentTransaction is also a field even though nothing outside this method uses it in these lines. It is private, so no other class can depend on it.

I want the tag defined once as a private static final constant next to strClassName, since both come from getSimpleName() on a class. setupFragment should then do a single findFragmentByTag and assign the cast result straight to mThreadSettingFragment. If that comes back null, it creates the fragment and only then begins a transaction, held in a local variable, adds the fragment under the constant tag and commits. With the lookup result already in the field, the else branch has nothing left to do and goes away. The field mFragmentTransaction goes away too, and FragmentTransaction stays imported because the local variable uses that type.

One alternative the code suggests is to keep the structure and just hoist the tag into a local string inside setupFragment. That would remove the repeated expression but keep the double lookup and the pointless transaction. Another is to keep mFragmentTransaction as a field and only move beginTransaction into the if branch. But a transaction is single-use once committed, so keeping it around invites someone to reuse it later. A local variable says what it is. The constant stays private because only this class registers or looks up the fragment under that tag. The tag string itself is unchanged, so a fragment saved by the current code is still found after recreation.

On edge cases, casting the result of findFragmentByTag before the null check is safe, because casting null yields null. If a fragment of some other type were ever registered under this tag, the cast would throw a ClassCastException as the else branch does now, so nothing changes there. The transaction is still committed at the same point in onCreate, after setContentView has created the container, so the add still finds idThreadSettingLinearLayoutRoot.

Take a first launch from AppSettingActivity or ThreadTabActivity. Today: beginTransaction, one lookup returning null, new fragment, add with tag "ThreadSettingFragment", commit. Afterwards: one lookup returning null, new fragment, beginTransaction, add with the same tag, commit. The container ends up holding exactly one ThreadSettingFragment in both cases.

Now take a recreation after rotation, where the manager has restored the fragment. Today: beginTransaction, a non-null first lookup, a second lookup, the cast, and an uncommitted transaction left in the field. Afterwards: one lookup, the cast into mThreadSettingFragment, and no transaction at all. Either way mThreadSettingFragment refers to the restored instance and no second copy is stacked in the root. The comment about the begun transaction not being committed would become false, so I reword it to say that a transaction is only begun when a fragment has to be added.

A test should pin down two things using the activity's fragment manager. After a fresh start, exactly one fragment is registered under the tag inside the root layout. After recreation, the same single fragment is still there and mThreadSettingFragment is that instance. The result code and the rest of onCreate are untouched by this change.

@@ -30,6 +30,8 @@
     private boolean bolDebug = false;
     // クラス名出力用
     private String strClassName = ThreadSettingActivity.class.getSimpleName();
+    // フラグメントのタグ
+    private static final String FRAGMENT_TAG = ThreadSettingFragment.class.getSimpleName();
 
     // カスタマイズ設定
     SharedPreferences mPreference;					// プリファレンス
@@ -41,7 +43,6 @@
     // アクションバー
     private ActionBar mActionBar;
     // フラグメント
-    private FragmentTransaction mFragmentTransaction;
     private ThreadSettingFragment mThreadSettingFragment;
 
     @Override
@@ -159,32 +160,26 @@
     /////////////////////////////
     private void setupFragment(){
 
-        // トランザクションの取得と開始
-        mFragmentTransaction = getFragmentManager().beginTransaction();
+        // 登録済みのフラグメントを取得
+        mThreadSettingFragment = (ThreadSettingFragment) getFragmentManager()
+                .findFragmentByTag(FRAGMENT_TAG);
 
         // 指定したフラグメントが登録されていなければ追加する
-        if(getFragmentManager().findFragmentByTag(
-                ThreadSettingFragment.class.getSimpleName()) == null) {
+        if(mThreadSettingFragment == null) {
 
             // フラグメントのインスタンス生成
             mThreadSettingFragment = new ThreadSettingFragment();
             // The fragment manager restores fragments when the activity is recreated, so the tag
-            // lookup above keeps a second copy from being stacked in the root; when one exists it
-            // is only fetched, and the begun transaction is not committed.
-            mFragmentTransaction.add(
+            // lookup above keeps a second copy from being stacked in the root; a transaction is
+            // only begun when a new fragment has to be added.
+            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            transaction.add(
                     R.id.idThreadSettingLinearLayoutRoot,
                     mThreadSettingFragment,
-                    ThreadSettingFragment.class.getSimpleName()
+                    FRAGMENT_TAG
             );
             //コミット
-            mFragmentTransaction.commit();
-
-        // フラグメントが登録済みの場合
-        } else {
-
-            // 登録済みのフラグメントを取得
-            mThreadSettingFragment = (ThreadSettingFragment) getFragmentManager()
-                    .findFragmentByTag(ThreadSettingFragment.class.getSimpleName());
+            transaction.commit();
         }
     }
 
